Setting a photo as wallpaper freezes the gallery screen. Everything runs on the main thread: copying the asset into public storage, querying or inserting the MediaStore row and, on the direct path, streaming the image into the wallpaper manager. On large photos or slow storage this risks an "app not responding" dialog. Choosing the wallpaper entry again quickly also starts a second full copy and opens a second chooser. Wallpaper preparation should run in the background with a visible progress indication. A repeated choice should replace the earlier one. Leaving the screen should stop any pending result from surfacing.

Today `applyWallpaper` does all of its work inline on the caller's thread. It is called from `onContextItemSelected` and from `onRequestPermissionsResult`, so that is always the main thread. On old SDKs, unless `WallpaperFallback.useChooser()` says otherwise, it opens the asset and calls `WallpaperManager.setStream`. That call decodes and writes a full-size image. Every other case goes to `setWallpaperIntent`. That method calls `saveWallpaperFile`, which copies the asset in 8 KB chunks into the public Pictures directory and sends a scanner broadcast. It then calls `getMediaUri`, which runs a `ContentResolver` query and possibly an insert. Only after all of that does it build the `ACTION_ATTACH_DATA` chooser. None of these steps is cheap, and none belongs on the UI thread.

The same structure also lets repeated requests pile up. Each wallpaper menu choice that passes the permission check runs the whole pipeline again. `uniqueFileUri` keeps counting up from "wallpaper.jpg", so choosing entries 0 and 2 in quick succession writes two files, wallpaper.jpg and wallpaper1.jpg in the "Red Wallpaper" folder. It also starts two chooser activities, one over the other. The user sees nothing while this happens.

I move the pipeline into an inner `AsyncTask` subclass of the activity. It is an inner class for the same reason `WallpaperSetReceiver` is one: it needs the activity's resources, `saveWallpaperFile`, the `wallpaperPending` flag and `startActivity`. I considered a bare `Thread` with `runOnUiThread`. `AsyncTask` already gives me the split I need, though: `onPreExecute` and `onPostExecute` run on the main thread for the dialog, toasts and chooser, `doInBackground` handles the I/O, and `cancel` prevents a stale result from being delivered. The support library in use offers nothing better here, and the platform class needs no new dependency.

The choice between the direct path and the chooser path stays where it was. `applyWallpaper` still evaluates `Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.useChooser()` on the main thread. The answer goes to the task as a flag, together with the path from `photoFilePath`. An empty path still ends the request silently, exactly as both old branches did. Computing the path up front also means the background thread only reads what it was handed.

`doInBackground` returns one of four outcomes. On the direct path, a successful `setStream` gives "set" and an `IOException` gives "failed". On the chooser path, a null result from `saveWallpaperFile` gives "failed". A null from `getMediaUri` gives "none", which matches today's silent end. A real media URI gives "chooser". `onPostExecute` maps these back onto today's behaviour. "Failed" shows `R.string.failed_to_set_wallpaper`. "Chooser" builds the same `ACTION_ATTACH_DATA` intent with the same grant flags, the same chooser title and `FLAG_ACTIVITY_NEW_TASK`. Toasts have to move there because they cannot be shown from the worker thread.

The `ActivityNotFoundException` fallback keeps its order. If `WallpaperFallback.hasFallbackDialog()` is true, that dialog is shown. Otherwise the asset is set directly. In the new code the direct set is simply another task started with the direct flag, so it no longer blocks the main thread either. The old fallback wrapped the direct set in a `catch (NullPointerException npe)` that swallowed null pointer exceptions silently. With a non-empty path computed up front there is nothing left for it to guard, so it goes.

`wallpaperPending` needs care because the success toast depends on it. `ACTION_WALLPAPER_CHANGED` is delivered to the receiver on the main thread. I set the flag in `onPreExecute`, which is on the main thread and strictly before `doInBackground` can call `setStream`. The broadcast therefore always finds it true, just as it did when the flag was set immediately before the inline call. On failure I reset it in `onPostExecute`, only for the direct path, matching the old `catch` blocks. The chooser path still never touches it, so the chooser still produces no toast.

Cancellation is the new edge. `applyWallpaper` no longer stacks requests. If a task is running, it cancels it with `cancel(false)` and starts the new one, so the latest choice wins. The worker is not interrupted. A copy that is already under way finishes writing its file, because `copyAsset` has no notion of cancellation. The cancelled task does check `isCancelled()` before `getMediaUri`, so it does not insert a MediaStore row, and its result never reaches `onPostExecute`. For entries 0 then 2, that means at most two files on disk but one progress dialog and one chooser, for entry 2. From HONEYCOMB on, the default serial executor runs the second task only after the first has returned, so the two copies never race on `uniqueFileUri` there.

The flag and the dialog must not be disturbed by a task that has already been replaced. `finishWallpaperTask` clears `wallpaperTask` and dismisses the dialog only when the finishing task is still the current one. `onCancelled` resets `wallpaperPending` only when no successor has taken over. One narrow case remains on the direct path: an old, already cancelled `setStream` can complete and broadcast after the new task has set the flag. Its broadcast then consumes the flag, and the toast appears once rather than twice. That is still one toast per visible request.

`onDestroy` now cancels any running task, drops the reference and dismisses the progress dialog. This means a chooser is never started and a toast is never posted for a screen that is gone. Its `onCancelled` later finds nothing to clean up except, on the direct path, `wallpaperPending`, which it resets. `onPostExecute` also checks `isFinishing()` before showing anything. The receiver is still unregistered exactly as before.

For the progress indication I use `ProgressDialog` with an indeterminate spinner. It is not cancelable, so a back press cannot orphan the dialog while the task holds it. Its message reuses `R.string.photo_context_menu_wallpaper`, the label the user just tapped. That avoids introducing a new string resource from within this class and keeps the text localised.

Some comments become false and need correcting. These are the class header's account of `applyWallpaper`, the `wallpaperPending` field doc, the "applied at once" remark in the wallpaper menu case, and the `applyWallpaper` doc itself. I also note on `saveWallpaperFile` and `getMediaUri` that they now run on the worker thread, since anyone editing them later must not add UI calls there. `saveWallpaperFile` calls `sendBroadcast`, which is safe from any thread.

Callers see no signature change. `onContextItemSelected` still returns true for the wallpaper and share groups, so the existing tests that assert on that return value are unaffected. What they do observe is timing. After a wallpaper choice, the chooser or the toast appears only once the background work and the main looper have run, so a test has to flush both before checking the started activity. Useful cases are these. Two back-to-back wallpaper choices yield a single chooser, for the second entry. A direct set produces the success toast exactly once. A failing copy produces the failure toast. Destroying the activity mid-task starts nothing.

Only `setWallpaperIntent` disappears, and it was private and called only from `applyWallpaper`. The file naming, storage location, MediaStore lookup, intent contents and the permission flow around `pendingItemId` all stay as they are.

@@ -4,14 +4,17 @@
  * bound by PhotoAdapter; a tap opens a detail activity with the position, and a long-press builds
  * a menu whose item id is that position. Wallpaper requests first pass a storage-permission check,
  * which saves the position in pendingItemId until onRequestPermissionsResult calls applyWallpaper.
- * applyWallpaper either streams the asset straight into WallpaperManager or copies it to public
- * storage, resolves a MediaStore URI and offers an "attach data" chooser. A broadcast receiver,
- * registered in onCreate and unregistered in onDestroy, shows a success toast only while
- * wallpaperPending is set.
+ * applyWallpaper hands the work to a background WallpaperTask, which either streams the asset
+ * straight into WallpaperManager or copies it to public storage and resolves a MediaStore URI.
+ * Back on the main thread the task offers an "attach data" chooser or reports the outcome; a
+ * progress dialog is shown meanwhile and a newer request replaces a running one. A broadcast
+ * receiver, registered in onCreate and unregistered in onDestroy, shows a success toast only
+ * while wallpaperPending is set.
  */
 package com.mivorio.dev811354.app926236;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -27,6 +30,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,11 +101,17 @@
 	int contentIndex = -1;
 	private int pendingIndex = -1;
 	/**
-	 * Set just before WallpaperManager.setStream and reset if that fails. The ATTACH_DATA chooser
-	 * path never sets it, so that path shows no toast.
+	 * Set on the main thread just before a direct WallpaperManager.setStream is started, and reset
+	 * if that fails or is cancelled without a successor. The ATTACH_DATA chooser path never sets
+	 * it, so that path shows no toast.
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
+	/**
+	 * The wallpaper request being prepared in the background, or null when none is running.
+	 */
+	private WallpaperTask wallpaperTask = null;
+	private ProgressDialog wallpaperProgress = null;
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
 	PhotoAdapter adapter;
@@ -207,6 +217,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(this.wallpaperReceiver);
+		// A request still being prepared must not start a chooser or toast for a finished screen.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+		dismissWallpaperProgress();
+		wallpaperProgress = null;
 	}
 
 	@Override
@@ -283,8 +300,8 @@
                     // request and can be used in onRequestPermissionsResult.
                     this.permissionRequestCode = 2;
 					this.pendingItemId = itemId;
-					// With permission already granted, the wallpaper is applied at once. Otherwise
-					// a rationale dialog or a direct request comes first.
+					// With permission already granted, background preparation of the wallpaper
+					// starts at once. Otherwise a rationale dialog or a direct request comes first.
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 							String pendingFileMessage = getString(R.string.file_save_permission_request);
@@ -381,107 +398,173 @@
 
 	/**
 	 * Below GINGERBREAD, unless WallpaperFallback asks for the chooser, the asset is streamed
-	 * directly. Every other case goes through setWallpaperIntent.
+	 * directly; every other case copies it and offers the chooser. Either way the work runs in a
+	 * WallpaperTask off the main thread. A request made while another is still running replaces
+	 * it, so only the most recent choice reaches the user.
 	 */
 	private void applyWallpaper(int photoIndex) {
-        if (wallpaperSupported) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.useChooser()) {
-                String filePath = photoFilePath(photoIndex);
-
-                if (filePath != "") {
-                    try {
-                        // Set before setStream so that the change broadcast this triggers finds it
-                        // true and shows the success toast.
-                        this.wallpaperPending = true;
-
-                        try (InputStream wallpaperInput = this.getResources().getAssets().open(filePath)) {
-                            WallpaperManager.getInstance(this).setStream(wallpaperInput);
-                        }
-                    } catch (IOException ioe) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                setWallpaperIntent(photoIndex);
-            }
-
-            return;
-        }
-	}
-
-	/**
-	 * The chooser needs a real file with a MediaStore URI, so the asset is first copied to public
-	 * storage. A failed copy ends with the failure toast, and a null media URI ends silently.
-	 */
-	private void setWallpaperIntent(int photoIndex) {
-        if (wallpaperSupported) {
-            Uri photoUri;
-            String filePath = photoFilePath(photoIndex);
-
-            if (filePath != "") {
-
-                photoUri = saveWallpaperFile(photoIndex, wallpaperSupported);
-                if (photoUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                File file = new File(photoUri.getPath());
-                Uri finalPhotoUri = getMediaUri(this, file);
-
-                if (finalPhotoUri != null) {
-
-                    Intent attachDataIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    attachDataIntent.setDataAndType(finalPhotoUri, "image/*");
-                    attachDataIntent.putExtra("mimeType", "image/*");
-                    // Grant flags let whichever app handles the chooser read the MediaStore URI.
-                    attachDataIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent attachChooserIntent = Intent.createChooser(attachDataIntent, getString(R.string.set_as_chooser_title));
-                    // Added to the chooser intent itself, since it is the intent passed to
-                    // startActivity.
-                    attachChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        startActivity(attachChooserIntent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        // With no app able to handle ATTACH_DATA, the fallback dialog is
-                        // preferred. Otherwise the asset is set directly, as in applyWallpaper's
-                        // older-SDK branch.
-                        if (WallpaperFallback.hasFallbackDialog()) {
-                            WallpaperFallback.showFallbackDialog(this);
-                        } else {
-                            try {
-
-                                if (filePath != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-
-                                        try (InputStream wallpaperInput = this.getResources().getAssets().open(filePath)) {
-                                            WallpaperManager.getInstance(this).setStream(wallpaperInput);
-                                        }
-
-                                        return;
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                            }
-                        }
-                    }
-                }
-            }
-            return;
-        }
+		if (!wallpaperSupported) {
+			return;
+		}
+
+		String filePath = photoFilePath(photoIndex);
+		if (filePath != "") {
+			boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.useChooser();
+			startWallpaperTask(photoIndex, filePath, direct);
+		}
+	}
+
+	private void startWallpaperTask(int photoIndex, String filePath, boolean direct) {
+		if (wallpaperTask != null) {
+			// The running copy is not interrupted, but its result is never delivered.
+			wallpaperTask.cancel(false);
+		}
+		wallpaperTask = new WallpaperTask(photoIndex, filePath, direct);
+		wallpaperTask.execute();
+	}
+
+	private void showWallpaperProgress() {
+		if (wallpaperProgress == null) {
+			wallpaperProgress = new ProgressDialog(this);
+			wallpaperProgress.setMessage(getString(R.string.photo_context_menu_wallpaper));
+			wallpaperProgress.setIndeterminate(true);
+			wallpaperProgress.setCancelable(false);
+		}
+		if (!wallpaperProgress.isShowing()) {
+			wallpaperProgress.show();
+		}
+	}
+
+	private void dismissWallpaperProgress() {
+		if (wallpaperProgress != null && wallpaperProgress.isShowing()) {
+			wallpaperProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Only the current task clears the reference and the dialog; a task that was replaced leaves
+	 * both to its successor.
+	 */
+	private void finishWallpaperTask(WallpaperTask task) {
+		if (wallpaperTask == task) {
+			wallpaperTask = null;
+			dismissWallpaperProgress();
+		}
+	}
+
+	/**
+	 * The chooser needs a real file with a MediaStore URI, which WallpaperTask has already
+	 * prepared. Runs on the main thread.
+	 */
+	private void launchAttachChooser(Uri mediaUri, int photoIndex, String filePath) {
+		Intent attachDataIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		attachDataIntent.setDataAndType(mediaUri, "image/*");
+		attachDataIntent.putExtra("mimeType", "image/*");
+		// Grant flags let whichever app handles the chooser read the MediaStore URI.
+		attachDataIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent attachChooserIntent = Intent.createChooser(attachDataIntent, getString(R.string.set_as_chooser_title));
+		// Added to the chooser intent itself, since it is the intent passed to startActivity.
+		attachChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			startActivity(attachChooserIntent);
+		} catch (ActivityNotFoundException e) {
+			// With no app able to handle ATTACH_DATA, the fallback dialog is preferred. Otherwise
+			// the asset is set directly, as on the older-SDK path, again in the background.
+			if (WallpaperFallback.hasFallbackDialog()) {
+				WallpaperFallback.showFallbackDialog(this);
+			} else {
+				startWallpaperTask(photoIndex, filePath, true);
+			}
+		}
+	}
+
+	/**
+	 * Copying the asset, looking up its MediaStore row and streaming it into WallpaperManager can
+	 * all stall the UI, so they run in doInBackground. The progress dialog, toasts and chooser stay
+	 * on the main thread in onPreExecute and onPostExecute.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+		private static final int RESULT_NONE = 0;
+		private static final int RESULT_SET = 1;
+		private static final int RESULT_CHOOSER = 2;
+		private static final int RESULT_FAILED = 3;
+
+		private final int photoIndex;
+		private final String filePath;
+		private final boolean direct;
+		private Uri mediaUri = null;
+
+		WallpaperTask(int photoIndex, String filePath, boolean direct) {
+			this.photoIndex = photoIndex;
+			this.filePath = filePath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (direct) {
+				// Set on the main thread before setStream can run, so the change broadcast, which
+				// is also delivered on the main thread, finds it true and shows the success toast.
+				wallpaperPending = true;
+			}
+			showWallpaperProgress();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if (direct) {
+				try (InputStream wallpaperInput = getResources().getAssets().open(filePath)) {
+					WallpaperManager.getInstance(Gallery193626.this).setStream(wallpaperInput);
+					return RESULT_SET;
+				} catch (IOException ioe) {
+					return RESULT_FAILED;
+				}
+			}
+
+			Uri photoUri = saveWallpaperFile(photoIndex, true);
+			if (photoUri == null) {
+				return RESULT_FAILED;
+			}
+			if (isCancelled()) {
+				return RESULT_NONE;
+			}
+
+			// A null media URI ends the request silently.
+			mediaUri = getMediaUri(Gallery193626.this, new File(photoUri.getPath()));
+			return mediaUri != null ? RESULT_CHOOSER : RESULT_NONE;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			finishWallpaperTask(this);
+
+			if (result == RESULT_FAILED) {
+				if (direct) {
+					wallpaperPending = false;
+				}
+				if (!isFinishing()) {
+					Toast.makeText(Gallery193626.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			} else if (result == RESULT_CHOOSER && !isFinishing()) {
+				launchAttachChooser(mediaUri, photoIndex, filePath);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishWallpaperTask(this);
+			// A successor that is already running owns the flag.
+			if (direct && wallpaperTask == null) {
+				wallpaperPending = false;
+			}
+		}
 	}
 
 	/**
 	 * Looks up the MediaStore row whose DATA column equals the file's absolute path and returns
 	 * its content URI. If there is none and the file exists, a new row is inserted and its URI
-	 * returned. Otherwise it returns null.
+	 * returned. Otherwise it returns null. Runs on WallpaperTask's worker thread.
 	 */
 	private static Uri getMediaUri(Context context, File file) {
 		String filePath = file.getAbsolutePath();
@@ -510,6 +593,9 @@
 		return null;
 	}
 
+	/**
+	 * Runs on WallpaperTask's worker thread, so it must not touch views or show toasts.
+	 */
 	private Uri saveWallpaperFile(int photoIndex, boolean isWallpaper) {
 		Uri photoUri;
 		String filePath = photoFilePath(photoIndex);
